Releasing the vote slider walks it back to the centre on a separate background thread. Nothing ever stops that walk. If the user grabs the bar again before it reaches the middle, the bar is pulled toward 50 under their finger while they drag it. Each release also starts another walker, so two or more can step the same value at once and race each other. Rebinding the row does not stop a walk either.

The bar should return to the centre at the same pace as now, but only one walk may run at a time. A new touch should stop it at once, and so should binding a new row.

Today both setItem overloads install a seek listener whose onStopTrackingTouch creates a new Thread. That thread loops while progress is not 50. Each pass moves progress one unit with Math.signum, calls seek.setProgress and sleeps 5 ms. onStartTrackingTouch is empty. So once a thread starts, its only exit is progress reaching exactly 50. A new touch, a second release or a rebind of the controller does not end it.

The listener's onProgressChanged also writes progress = i whenever the bar moves, including while the user drags. That write and the worker's read-modify-write target the same plain int field from two threads, with no volatile and no lock. The worker changes the bar from off the UI thread, so the listener's callbacks probably arrive later on the UI thread, interleaved with the worker's steps. The bar state therefore has two writers with no ordering between them.

Here is a concrete case. The user releases at 70, and a thread starts stepping down. At about 60 they grab the bar again and drag toward 80. Every motion event sets progress to the finger's value, but the still-running thread keeps subtracting one and calling setProgress. The thumb jitters back toward the centre under the finger, and reaching the vote threshold above 91 becomes harder than it should be. If they then release at 80, a second thread starts while the first still runs. Both now step the shared field, so the bar moves about two units per 5 ms instead of one. With an unsynchronised read-modify-write, one thread can also push it a unit past 50 before the other pulls it back.

The cleanest fix is to take the walk off the background thread entirely. I want a single Runnable, held in a field so it can be cancelled, that runs on the UI thread. Each run does one step: it returns straight away if progress is already 50. Otherwise it moves progress one unit toward 50, calls seek.setProgress, and reposts itself with seek.postDelayed(this, 5) until it lands on 50. That keeps the current pacing of one unit per 5 ms, so from 91 it is still 41 steps. Because the walk now shares the UI thread with the listener, the writes to progress can no longer interleave.

Cancelling then becomes a matter of seek.removeCallbacks(returnToCentre). onStartTrackingTouch calls it, so a touch stops the walk at once. onStopTrackingTouch calls it before running the first step directly, so at most one walk is ever pending. I considered keeping the threads and adding a volatile flag or interrupting the previous thread. That still leaves setProgress coming from a worker and the listener writing progress from another thread, so it treats the symptom only. A ValueAnimator would also work, but it changes the easing and timing the bar has today. Posting steps through the bar's own handler is the smallest change that keeps the behaviour.

Rebinding matters too. The runnable reads the seek field each time it runs, and setItem reassigns that field. If a controller is bound again while a walk is pending, the leftover steps would drive the newly bound bar. Both overloads therefore cancel the runnable on the old seek, when there is one, before they look up the new views. The null check covers the first bind, when seek has not been assigned yet. The adapter probably creates a fresh controller per bind, so there this is mostly defensive. A controller that is kept and rebound would otherwise carry motion across rows.

The clamping behaviour stays as it is. After a hard swipe to 95, progress still holds 95 while the bar shows 91. The first step sets 94. The listener runs synchronously on the UI thread, clamps the bar to 91, calls voteUp (which is a no-op once voted is set) and writes back 94. The walk then continues from there exactly as before. The listener bodies and both overloads' visibility logic are untouched. Only the stop-tracking handling moves into the shared runnable. The start-tracking handlers gain the cancel.

Several comments need mending. The header says releasing the bar "starts a thread", and the progress field says it is shared with the return-to-centre thread. The first overload's in-loop comments describe the thread as running off the UI thread, with each release starting a new one. I move the signum explanation onto the runnable and reword the rest so that none of them describes a thread any more.

For tests, an instrumented or Robolectric check should pin down four things. First, releasing at 70 and idling the looper ends at 50 after 20 steps. Second, a touch after a few steps leaves progress exactly where the drag puts it, with no further scheduled steps. Third, two releases in a row produce one walk, one unit per tick, never passing 50. Fourth, calling setItem again while a walk is pending leaves the new bar's progress untouched by the old walk.

@@ -3,7 +3,8 @@
  * like/dislike images and shows either the bar or the already-chosen image for the given status.
  * Dragging past either end calls voteDown or voteUp, which swap the bar for the matching image,
  * bump the feed item's counts and call sendRate; the server reply comes back to rateCallback.
- * Releasing the bar starts a thread that walks it back to the centre value 50.
+ * Releasing the bar walks it back to the centre value 50 on the UI thread; a new touch or a new
+ * setItem stops that walk.
  */
 package com.galnonia.isitok;
 
@@ -47,9 +48,28 @@
     boolean rateSent;
     /**
      * Last raw value seen by the seek listener, shared between the UI listener and the
-     * return-to-centre thread.
+     * return-to-centre walk; both run on the UI thread.
      */
     int progress;
+    /**
+     * Moves the bar one unit toward the centre value 50 and reposts itself every 5 ms on the UI
+     * thread until progress reaches 50. Releasing the bar starts it; touching or rebinding stops it.
+     */
+    private final Runnable returnToCentre = new Runnable() {
+        @Override
+        public void run() {
+            if (progress == 50) {
+                return;
+            }
+            // Math.signum gives -1, 0 or 1 as a float and += narrows back to int, so each step
+            // moves one unit: from 91 that is 41 steps of 5 ms, about 205 ms.
+            progress += Math.signum(50 - progress);
+            seek.setProgress(progress);
+            if (progress != 50) {
+                seek.postDelayed(this, 5);
+            }
+        }
+    };
     /**
      * Records which way the vote went so rateCallback can label the analytics event; it stays null
      * until a vote is made.
@@ -142,6 +162,10 @@
         voted = false;
         rateSent = false;
         this.likeStatus = likeStatus;
+        // Stops a walk still pending on the previously bound bar so it cannot drive this one.
+        if (seek != null) {
+            seek.removeCallbacks(returnToCentre);
+        }
         this.item = mView;
         seek = (SeekBar) item.findViewById(R.id.like_seek);
         like = (ImageView) item.findViewById(R.id.like_back);
@@ -168,31 +192,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new touch takes the bar back from any walk still in progress.
+                seek.removeCallbacks(returnToCentre);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the UI thread and ends only when progress reaches 50; each
-                        // release starts a new thread.
-                        while (progress != 50) {
-                            // Math.signum gives -1, 0 or 1 as a float and += narrows back to int,
-                            // so each step moves one unit: from 91 that is 41 steps of 5 ms, about
-                            // 205 ms.
-                            progress += Math.signum(50 - progress);
-                            seek.setProgress(progress);
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                thread.start();
+                // Restarts the walk on the UI thread, so at most one walk is pending per bar.
+                seek.removeCallbacks(returnToCentre);
+                returnToCentre.run();
             }
         });
 
@@ -221,6 +229,9 @@
         rateSent = false;
         this.likeStatus = likeStatus;
         this.feedItem = feedItem;
+        if (seek != null) {
+            seek.removeCallbacks(returnToCentre);
+        }
         this.item = mView;
         seek = (SeekBar) item.findViewById(R.id.like_seek);
         like = (ImageView) item.findViewById(R.id.like_back);
@@ -245,26 +256,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seek.removeCallbacks(returnToCentre);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (progress != 50) {
-                            progress += Math.signum(50 - progress);
-                            seek.setProgress(progress);
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                thread.start();
+                seek.removeCallbacks(returnToCentre);
+                returnToCentre.run();
             }
         });
 
